A screen that needs both the contact users and the management users of one service card has to run two separate lookups. Each answers on its own, in no fixed order, so the caller must keep the first list and work out when the second has arrived before it can show a complete choice of people.

Let the presenter look up both for one card and answer once, with the contact users and the management users as two distinct lists. A lookup that returns no data should count as an empty list. The existing separate lookups must keep working exactly as they do now.

The presenter has two lookups that take the same input. getContactUserList posts to app/userContact/getContactUser and getManagementServiceUserList posts to app/management/getServiceUser. Both put the card under service_code, both expect a List<ServiceUserModel>, and both pass that list to the lambda the caller supplies. Each is fine alone. The gap is that nothing ties them together, although both answer a question about the people connected to one card.

The cause is that each lookup is its own postP call with its own ReqCallBack. A caller who wants both lists starts two independent requests and gets two independent callbacks. Network timing decides which comes first. The caller therefore needs state for the first list and a check for the second, and that bookkeeping would have to be repeated wherever both lists are wanted. It fits better in the presenter, which already owns the requests.

The class already has a way to fetch two things together. getReserveDetailResponseBody returns an unparsed Observable<ResponseBody>, and the comment below it says that such observables go to zipPost with one callback per response. I want to use the same mechanism for the two card lookups. That means two more ResponseBody helpers, one per endpoint, and a public function, getContactAndManagementUserList, that passes them to zipPost.

One alternative is to call getContactUserList and start getManagementServiceUserList from inside its callback. That needs no new helpers, but the second request waits for the first, so the user waits for the sum of both round trips. Another is to start both postP calls at once and count the answers. That avoids the wait, but it ignores the pairing that zipPost already offers. I prefer zipPost because it keeps the two paired fetches in this class alike.

Using zipPost still leaves one thing to solve, because it takes a callback per response and not one for the pair. I keep two local variables, contactUsers and managementUsers, which both start as null. Each OnSuccess stores its list and then calls a local function, deliverWhenComplete, which returns early while either variable is null. Only the later of the two reaches callback. This does not depend on which callback zipPost runs first, so I need no assumption about that order.

Null has to mean "not arrived yet" and nothing else, so a response without data cannot be stored as null. The combined function declares the OnSuccess parameter as nullable and stores emptyList() in that case. Otherwise a card with contact users but no management data would never be answered. The separate lookups declare the parameter as non-null, so a null there fails Kotlin's parameter check before callback runs. I leave that alone, because the request is for the separate lookups to stay as they are.

Take the card "A100", where the contact endpoint returns two users, c1 and c2, and the management endpoint returns one user, m1. Today the caller makes two calls, and one lambda receives [c1, c2] while the other receives [m1], in whichever order the responses arrive. With the combined function there is one call, and callback runs once with [c1, c2] as its first argument and [m1] as its second, regardless of which result is stored first.

If the management endpoint sends no data for "A100", callback still runs once, with [c1, c2] and an empty list. If both send nothing, it runs once with two empty lists, so the caller can tell a finished lookup from a pending one. I keep the lists apart and do not join them, because the caller probably wants to label contact users and management users differently, and a joined list would lose that distinction. Joining them later is a single expression for anyone who wants it.

With the combined path, the card parameter would be built in four places. I move it into a private serviceCodeParams function and let both separate lookups use it as well. They still post to the same endpoints with the same single service_code entry, and a null card is still passed on as before. The benefit is that the separate and combined requests cannot drift apart in what they send. getServiceUserList stays out of this, because it sends the card under serviceCard.

Compatibility is simple, because no existing signature changes. AddServiceAct builds its presenter with AddServicePresenter().attachView(this), and that line is unaffected. I add no method to IAddService: a new view method would force every implementer to change, while a lambda matches the way the card lookups already answer. The new ResponseBody helpers are private, since only the combined function needs them.

Two comments would become wrong and have to follow. The file header speaks of two ResponseBody helpers that exist for request alone, so it should describe both pairs and name the functions that use them. The note in getServiceUserList contrasts its key with "the two lookups below", which is no longer an exact count once a combined lookup exists. It should name the contact and management lookups, whether they run separately or combined.

A test should pin down that callback runs exactly once, that contact users are always the first argument, and that this holds when the two OnSuccess calls come in either order. It should also cover missing data on one side and on both sides, and check that each endpoint receives the card under service_code. What still has to be checked is how zipPost treats a failed request. If it then skips a callback, which is probably the case, the combined callback does not run at all, so the caller never receives half a result as if it were complete.

@@ -2,8 +2,9 @@
  * Loads the data an add-service screen needs by posting to server endpoints. Each result goes
  * either to the attached IAddService view or to a lambda the caller supplies. Most methods build
  * Params and post through postP with a ReqCallBack; view is read with ?. so a result that arrives
- * after the view is gone is dropped. The two ResponseBody helpers bypass postP so that request can
- * fetch the detail and the field list together.
+ * after the view is gone is dropped. The ResponseBody helpers bypass postP so that two responses
+ * can be fetched together: the detail and the field list in request, the contact users and the
+ * management users in getContactAndManagementUserList.
  */
 package com.briverel.order.ui.service.presenter
 
@@ -38,7 +39,8 @@
     //服务人员
     fun getServiceUserList(serviceCard: String?, callback: (List<ServiceUserModel>) -> Unit) {
         // Results go to the caller's lambda as a non-null list rather than to the view; the card
-        // is sent under serviceCard, whereas the two lookups below use service_code.
+        // is sent under serviceCard, whereas the contact and management lookups below, separate or
+        // combined, use service_code.
         val params = Params()
         params.put("serviceCard", serviceCard)
         postP("app/servicecode/serviceUserList", params, object : ReqCallBack<List<ServiceUserModel>>() {
@@ -82,6 +84,27 @@
     }
 
     /**
+     * The request of getContactUserList as an unparsed response, for the combined lookup.
+     */
+    private fun getContactUserResponseBody(serviceCard: String?): Observable<ResponseBody> =
+            HttpProvider.createPService().post("app/userContact/getContactUser", serviceCodeParams(serviceCard).body)
+
+    /**
+     * The request of getManagementServiceUserList as an unparsed response, for the combined lookup.
+     */
+    private fun getManagementServiceUserResponseBody(serviceCard: String?): Observable<ResponseBody> =
+            HttpProvider.createPService().post("app/management/getServiceUser", serviceCodeParams(serviceCard).body)
+
+    /**
+     * The contact and management lookups, separate or combined, all send the card through here.
+     */
+    private fun serviceCodeParams(serviceCard: String?): Params {
+        val params = Params()
+        params.put("service_code", serviceCard)
+        return params
+    }
+
+    /**
      * The detail and field-list observables go to zipPost with one callback per response in
      * matching order, so the detail reaches getOrderInfoData and the fields reach getField.
      */
@@ -96,6 +119,38 @@
             }
         })
 
+    }
+
+    /**
+     * Looks up the contact users and the management users of one card together and calls callback
+     * once with both lists, contact users first. A lookup without data counts as an empty list.
+     */
+    fun getContactAndManagementUserList(
+            serviceCard: String?,
+            callback: (contactUsers: List<ServiceUserModel>, managementUsers: List<ServiceUserModel>) -> Unit
+    ) {
+        // null means that the result has not arrived yet.
+        var contactUsers: List<ServiceUserModel>? = null
+        var managementUsers: List<ServiceUserModel>? = null
+
+        // Each result has its own callback, so whichever comes last delivers both.
+        fun deliverWhenComplete() {
+            val contacts = contactUsers ?: return
+            val managed = managementUsers ?: return
+            callback(contacts, managed)
+        }
+
+        zipPost(getContactUserResponseBody(serviceCard), getManagementServiceUserResponseBody(serviceCard), object : ReqCallBack<List<ServiceUserModel>>() {
+            override fun OnSuccess(data: List<ServiceUserModel>?) {
+                contactUsers = data ?: emptyList()
+                deliverWhenComplete()
+            }
+        }, object : ReqCallBack<List<ServiceUserModel>>() {
+            override fun OnSuccess(data: List<ServiceUserModel>?) {
+                managementUsers = data ?: emptyList()
+                deliverWhenComplete()
+            }
+        })
     }
 
     /**
@@ -115,9 +170,7 @@
     //居民联系人
     fun getContactUserList(serviceCard: String?, callback: (List<ServiceUserModel>) -> Unit) {
         // Same flow as getServiceUserList, against the user-contact endpoint.
-        val params = Params()
-        params.put("service_code", serviceCard)
-        postP("app/userContact/getContactUser", params, object : ReqCallBack<List<ServiceUserModel>>() {
+        postP("app/userContact/getContactUser", serviceCodeParams(serviceCard), object : ReqCallBack<List<ServiceUserModel>>() {
             override fun OnSuccess(data: List<ServiceUserModel>) {
                 callback(data)
             }
@@ -127,9 +180,7 @@
     //住户
     fun getManagementServiceUserList(serviceCard: String?, callback: (List<ServiceUserModel>) -> Unit) {
         // Same as the contact lookup, against the management endpoint.
-        val params = Params()
-        params.put("service_code", serviceCard)
-        postP("app/management/getServiceUser", params, object : ReqCallBack<List<ServiceUserModel>>() {
+        postP("app/management/getServiceUser", serviceCodeParams(serviceCard), object : ReqCallBack<List<ServiceUserModel>>() {
             override fun OnSuccess(data: List<ServiceUserModel>) {
                  callback(data)
             }
